The CREATE TABLE text for http_mapping, mall_list, exrpess_address_list, banner and tag_promotions_list is pieced together by five methods that repeat the same opening, separators and ending. Each column's name and type sit on separate lines, and the closing bracket hides inside the last type, so the schemas are hard to read and a new column is easy to get wrong. Each of these five tables should read as its name and its columns, with the common SQL stated once. The SQL produced must stay exactly the same. The article and sale_list definitions are out of scope.

Each of the five methods does the same job by hand. It makes a StringBuilder, appends "CREATE TABLE IF NOT EXISTS ", appends the table name, appends the text that opens the column list with the autoincrement id, and then appends every column in two steps: the bare name, then a string holding a space, the type and whatever punctuation comes next. Only the table name and the columns differ from one method to another.

The cost shows most in the punctuation. A type string such as " varchar(10)," carries the comma that separates it from the next column, while the last one, " varchar(10))" for tag in http_mapping, carries the bracket that closes the whole statement. Someone who adds a column after tag has to notice that second bracket, turn it into a comma and put the bracket on the new last line. Missing that step still compiles and only fails when SQLite parses the statement.

Reading suffers as well. The mall_list method takes nine statements to say that the table has an id and two text columns. The banner and exrpess_address_list methods take thirteen each for four columns. To learn the type of a column I have to pair up neighbouring lines in my head, and comparing two tables means skipping over the repeated opening each time.

What really varies is a name and an ordered list of column definitions, so I want one private method that takes exactly those two things and owns the rest: the opening words, the id column, the commas and the closing bracket. Each of the five methods then becomes a single return whose arguments are the table name and one string per column, such as "near_mall_key varchar(10)". A column's name and type end up side by side, in the form SQL itself uses.

I considered passing names and types as separate arguments, or a small column class. Alternating names and types in one argument list brings back the pairing problem and adds the risk of an odd count. A class is a lot of machinery for text that is written once as constants. Plain strings keep the call sites close to the SQL a maintainer already knows, and a variable argument list spares them an explicit array.

Another route is to replace each method with one long string literal. That removes the appends, but the opening words and the id definition would still be copied five times, and the long lines would have to be broken with plus signs that hide commas just as the appends do now. Sharing only the opening would be a half measure too, because the separators and the final bracket are where a slip is most likely.

I want the resulting text to be identical, not merely equivalent. SQLite keeps the CREATE TABLE text in its schema table, so an equivalent statement with different spacing would leave fresh databases with a slightly different stored definition from older ones. That is harmless to queries, but a refactor has no reason to cause it, and identical text is also far easier to check.

That requirement settles one detail. Today the id definition ends with a comma and a space, while the later columns are separated by a bare comma. The shared method therefore keeps "(id integer primary key autoincrement, " as its fixed opening and puts a bare comma before every column except the first. Treating all separators alike would be a shade tidier in the loop, but it would shift the spacing.

Take tag_promotions_list as an example. The present appends yield CREATE TABLE IF NOT EXISTS tag_promotions_list(id integer primary key autoincrement, title varchar(30),tags varchar(30)). With the new form the method passes the table name, "title varchar(30)" and "tags varchar(30)". The opening is written first, index 0 adds title with no comma in front, index 1 adds a comma and then tags, and the last append closes the bracket. The characters match one for one.

The http_mapping table mixes types, so it makes a good second example. Its columns come out today as protocol varchar(10),pattern varchar(20),module integer,weight integer,tag varchar(10) after the id, followed by the closing bracket. The five arguments carry those same definitions in that order, and the loop places four commas between them. The bracket belonging to varchar(10) now stays with the type, and the one that ends the statement comes from the shared method alone.

The fixed opening has one consequence: it ends in a comma, so calling the shared method with no columns would give SQL that SQLite rejects. All five tables have at least two columns, and a cache table with nothing but an id would be of little use. I would rather say in the comment that at least one column is expected than add a branch that nothing exercises. The method is private, so only this class can get it wrong.

The five methods keep their names, their lack of parameters and their String return type, so the calls at the end of onUpgrade to the mall_list, exrpess_address_list and http_mapping builders stay as they are. The table name exrpess_address_list also keeps its odd spelling, because the comment on that method warns that reads and writes depend on it. Elsewhere in the program, CacheDatabase constructs the helper with an application context, and nothing about construction is touched.

No database version bump is called for, since the schema does not move. The comments above the five methods describe columns, the table name and when the method runs, and they remain accurate once the bodies shrink. I stop at these five tables on purpose. The article and sale_list definitions could probably take the same form later, but keeping this step small lets a reviewer compare every column by eye.

If I pin this down with a test, the most useful check is on the full text of each of the five statements, compared with a literal taken from the present output. That catches a dropped column, a swapped order, a lost space after the first comma and a missing or doubled bracket together. Since the methods are private, a test would more likely open a fresh database and read the stored SQL for each table from sqlite_master, which also shows that SQLite accepts the statements. A weaker check that only counts columns would miss a varchar turned into an integer.

@@ -48,21 +48,12 @@
      * whole here and in every other table.
      */
     private String createHttpMappingTableSql() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("CREATE TABLE IF NOT EXISTS ");
-        stringBuilder.append("http_mapping");
-        stringBuilder.append("(id integer primary key autoincrement, ");
-        stringBuilder.append("protocol");
-        stringBuilder.append(" varchar(10),");
-        stringBuilder.append("pattern");
-        stringBuilder.append(" varchar(20),");
-        stringBuilder.append("module");
-        stringBuilder.append(" integer,");
-        stringBuilder.append("weight");
-        stringBuilder.append(" integer,");
-        stringBuilder.append("tag");
-        stringBuilder.append(" varchar(10))");
-        return stringBuilder.toString();
+        return createTableSql("http_mapping",
+                "protocol varchar(10)",
+                "pattern varchar(20)",
+                "module integer",
+                "weight integer",
+                "tag varchar(10)");
     }
 
     /**
@@ -120,15 +111,9 @@
      * Builds mall_list with two text columns, near_mall_key and mall_rows, besides the id.
      */
     private String createMallListTableSql() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("CREATE TABLE IF NOT EXISTS ");
-        stringBuilder.append("mall_list");
-        stringBuilder.append("(id integer primary key autoincrement, ");
-        stringBuilder.append("near_mall_key");
-        stringBuilder.append(" varchar(10),");
-        stringBuilder.append("mall_rows");
-        stringBuilder.append(" varchar(200))");
-        return stringBuilder.toString();
+        return createTableSql("mall_list",
+                "near_mall_key varchar(10)",
+                "mall_rows varchar(200)");
     }
 
     /**
@@ -136,19 +121,11 @@
      * spelled here. The varchar(11) on logistics_phone is not enforced.
      */
     private String createExpressAddressTableSql(){
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("CREATE TABLE IF NOT EXISTS ");
-        stringBuilder.append("exrpess_address_list");
-        stringBuilder.append("(id integer primary key autoincrement, ");
-        stringBuilder.append("logistics_key");
-        stringBuilder.append(" varchar(10),");
-        stringBuilder.append("logistics_person_name");
-        stringBuilder.append(" varchar(15),");
-        stringBuilder.append("logistics_phone");
-        stringBuilder.append(" varchar(11),");
-        stringBuilder.append("logistics_location");
-        stringBuilder.append(" varchar(50))");
-        return stringBuilder.toString();
+        return createTableSql("exrpess_address_list",
+                "logistics_key varchar(10)",
+                "logistics_person_name varchar(15)",
+                "logistics_phone varchar(11)",
+                "logistics_location varchar(50)");
     }
 
     /**
@@ -203,34 +180,20 @@
      * upgrade unchanged.
      */
     private String createBannerTableSql() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("CREATE TABLE IF NOT EXISTS ");
-        stringBuilder.append("banner");
-        stringBuilder.append("(id integer primary key autoincrement, ");
-        stringBuilder.append("title");
-        stringBuilder.append(" varchar(30),");
-        stringBuilder.append("img");
-        stringBuilder.append(" varchar(30),");
-        stringBuilder.append("url");
-        stringBuilder.append(" varchar(30),");
-        stringBuilder.append("model_type");
-        stringBuilder.append(" varchar(5))");
-        return stringBuilder.toString();
+        return createTableSql("banner",
+                "title varchar(30)",
+                "img varchar(30)",
+                "url varchar(30)",
+                "model_type varchar(5)");
     }
 
     /**
      * Run only from onCreate, so an upgrade never drops, clears or rebuilds tag_promotions_list.
      */
     private String createTagPromotionsTableSql() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("CREATE TABLE IF NOT EXISTS ");
-        stringBuilder.append("tag_promotions_list");
-        stringBuilder.append("(id integer primary key autoincrement, ");
-        stringBuilder.append("title");
-        stringBuilder.append(" varchar(30),");
-        stringBuilder.append("tags");
-        stringBuilder.append(" varchar(30))");
-        return stringBuilder.toString();
+        return createTableSql("tag_promotions_list",
+                "title varchar(30)",
+                "tags varchar(30)");
     }
 
     @Override
@@ -253,4 +216,23 @@
         db.execSQL(createExpressAddressTableSql());
         db.execSQL(createHttpMappingTableSql());
     }
+
+    /**
+     * Assembles the CREATE TABLE IF NOT EXISTS text for one table: the autoincrement id first,
+     * then the given columns in order. Each entry of columns is a column name followed by its
+     * type, without separators; at least one is expected.
+     */
+    private String createTableSql(String tableName, String... columns) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("CREATE TABLE IF NOT EXISTS ");
+        stringBuilder.append(tableName);
+        stringBuilder.append("(id integer primary key autoincrement, ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                stringBuilder.append(",");
+            stringBuilder.append(columns[i]);
+        }
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
 }
